The downloads screen shows its empty view whenever no finished group exists, even when downloads are still in progress. A user who has just started downloads, with nothing finished yet, sees "no data" and cannot reach the list of running downloads from the header. The screen should show the empty view only when there is truly nothing: no unfinished items and no finished groups. Whenever something is still downloading, the content and header should appear. When finished groups exist, nothing should change. When the query returns nothing at all, nothing should change either.

Today the screen works in two steps. `buildDownloadingItems` walks each list the query emits. Every item whose status is not `DownloadItem.STATUS_COMPLETE` goes into a `videos` list, which becomes the result's downloading items. A finished item creates a `DownloadingGroup` the first time its group id is seen. Then `showDownloadingList` decides what to show. If `result.isGroupEmpty()` is true it calls `showNoDataView()`. Otherwise it hands the result to the adapter, refreshes the header and shows the content. The comment in that method says it plainly: whether the empty view is shown depends only on `isGroupEmpty`.

That rule is where the problem lies. The result holds two kinds of data, but only one of them decides whether the screen counts as empty. Take a list with two items that are both still downloading. Both go into `videos`, the groups list stays empty, and `isGroupEmpty()` is presumably true for an empty groups list. So the user sees the no-data view. The adapter never receives the two unfinished items, and `refreshHeader` never runs. The header is the control that opens `DownloadingListActivity`, so the user cannot reach the list of running downloads at the very moment it matters most.

The fix is to have the emptiness check look at both halves. It should show the empty view only when there are no unfinished items and no finished groups. In every other case the existing content path runs unchanged: `updateData`, then `refreshHeader`, then `showContent`.

The harder question is where the number of unfinished items comes from. `buildDownloadingItems` knows it, because it builds `videos` itself and `videos.size()` is right there. `showDownloadingList` only receives the `DownloadListResult`, and the only thing this fragment asks of that class is `isGroupEmpty()` and the two setters. I could add a getter or a new check to `DownloadListResult`. But that class lives elsewhere and probably has other users, and I want to keep this change inside the fragment. So I won't rely on anything it does not already expose.

One option the code seems to invite is a field on the fragment, written in the map step and read in the subscriber. Both run on the main thread here, so in practice it would work. Even so, it would be shared state passed between two stages of one stream, which is the kind of coupling that breaks quietly once someone moves the mapping off the main thread. The comment in `loadData` already points out that the mapping runs on the main thread only because both schedulers are the main thread.

Instead I will let the map step emit a small private nested value, `DownloadingSnapshot`. It holds the `DownloadListResult` and the count of unfinished items, and it has an `isEmpty()` method that returns true only when `downloadingCount == 0` and `result.isGroupEmpty()` are both true. `buildDownloadingItems` returns this snapshot, built from `result` and `videos.size()`. `showDownloadingList` takes the snapshot, branches on `isEmpty()`, and passes `snapshot.result` to `adapter.updateData` exactly as before.

The `.map(this::buildDownloadingItems)` and `.subscribe(this::showDownloadingList, Logger::e)` lines in `loadData` can stay as they are. The method references simply pick up the new types, so the stream itself does not change.

Both methods are private, so changing their signatures affects no other file. The test code that uses this fragment creates it through the activity, reads `fragment.recyclerView` and calls `fragment.loadData()`. All of these stay the same, and nothing public is renamed or removed. The adapter still receives a `DownloadListResult`, filled in exactly as before.

Here is how the cases come out. An empty emission gives a count of 0 and an empty groups list, so the empty view shows, as it does today. Two unfinished items and nothing finished give a count of 2 with no groups. Today that shows the no-data view; afterwards it shows the content and refreshes the header. One finished item with group id g1 plus one unfinished item gives one group and a count of 1, so the content shows in both versions. Finished items with group ids a, b, a give two groups and a count of 0. The content shows in both versions, because the groups alone already make the screen non-empty.

Several edge cases need a thought. Suppose the stream first emits only unfinished items and later, as downloads finish, emits only finished ones. Each emission is judged on its own, so the content stays visible throughout. Suppose downloads are cancelled and the next emission is empty. The count drops to 0 and the empty view returns. How the adapter lays out a result with downloading items but no groups is the adapter's business. It probably renders only the header in that case. That is what I want, but it still has to be checked on the device. The grouping logic itself does not change: first-appearance order and the shared null-key group stay as they are. The Javadoc on `buildDownloadingItems` stays accurate apart from the part that now has to mention what the method returns.

Some comments become false and need mending. The class header says that `buildDownloadingItems` turns each list into a `DownloadListResult` and that `showDownloadingList` either shows the empty view or hands the result over. Both statements need to mention the snapshot and the new emptiness rule. The comment inside `showDownloadingList` claims the empty view depends only on `isGroupEmpty`, which will no longer be true. The Javadoc on `buildDownloadingItems` should also state what it now returns.

I am deliberately not touching the `divider` field or the loading view. The task is only about when the screen counts as empty, and showing or hiding other widgets would be a different decision that nothing in the code asks for.

A test should cover four cases. First, emitting only unfinished items leaves the screen showing its content and populates `recyclerView` rather than the no-data view. Second, an empty emission still shows the no-data view. Third, a mix of finished and unfinished items still shows content, with one group per distinct group id. Fourth, a sequence that goes from unfinished-only to empty switches from content back to the empty view. The existing screen test, which lays out `fragment.recyclerView` after `loadData()`, is the natural place to add these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows downloads from a DownloadManager query over the file types chosen for TYPE_FIRST. loadData
  * subscribes to the query, and showDownloadingList either shows the empty view or gives the result
- * to the adapter. buildDownloadingItems first turns each emitted item list into a
- * DownloadListResult: unfinished items in one list, finished items as groups. initView creates the
+ * to the adapter. The empty view is shown only when there are neither unfinished items nor
+ * finished groups, so downloads that are still running keep the header reachable.
+ * buildDownloadingItems first turns each emitted item list into a DownloadingSnapshot: a
+ * DownloadListResult (unfinished items in one list, finished items as groups) together with the
+ * number of unfinished items. initView creates the
  * adapter, and bindListeners and showDownloadingList both use it, so initView has to run before
  * them. The subscription field is shared between loadData and onDestroy, which disposes it. Header
  * clicks open DownloadingListActivity, and folder clicks post the folder id as a FolderEvent.
@@ -53,6 +56,28 @@
 	public RecyclerView recyclerView;
 	public Disposable subscription;
 	public DownloadingAdapter adapter;
+
+	/**
+	 * One emission of the query after it has been split. The result is what the adapter shows;
+	 * downloadingCount is the number of unfinished items in it, kept next to the result so the
+	 * emptiness check can take both halves into account.
+	 */
+	private static final class DownloadingSnapshot {
+		final DownloadListResult result;
+		final int downloadingCount;
+
+		DownloadingSnapshot(DownloadListResult result, int downloadingCount) {
+			this.result = result;
+			this.downloadingCount = downloadingCount;
+		}
+
+		/**
+		 * True only when nothing is downloading and no finished group exists.
+		 */
+		boolean isEmpty() {
+			return downloadingCount == 0 && result.isGroupEmpty();
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -117,9 +142,9 @@
 	 * time their group id is seen, so groups follow first appearance. For example, finished items
 	 * with group ids a, b, a give the groups a and b. The map is only used to check whether an id
 	 * was already seen. Because HashMap accepts a null key, items with a null group id share one
-	 * group.
+	 * group. The returned snapshot carries the result and the number of unfinished items.
 	 */
-	private DownloadListResult buildDownloadingItems(List<DownloadItem> items) throws Exception {
+	private DownloadingSnapshot buildDownloadingItems(List<DownloadItem> items) throws Exception {
 		Logger.d("RealmResults downloadItems changed " + subscription);
 		DownloadListResult result = new DownloadListResult();
 		List<DownloadItem> videos = new ArrayList<>();
@@ -142,16 +167,17 @@
 			}
 		}
 		result.setGroups(groups);
-		return result;
+		return new DownloadingSnapshot(result, videos.size());
 	}
 
-	private void showDownloadingList(DownloadListResult result) throws Exception {
-		// Whether the empty view is shown depends only on isGroupEmpty. On the other path the
-		// adapter gets the data first, then its header is refreshed, then the content is shown.
-		if (result.isGroupEmpty()) {
+	private void showDownloadingList(DownloadingSnapshot snapshot) throws Exception {
+		// The empty view is shown only when there are no unfinished items and no finished groups.
+		// On the other path the adapter gets the data first, then its header is refreshed, then
+		// the content is shown.
+		if (snapshot.isEmpty()) {
 			showNoDataView();
 		} else {
-			adapter.updateData(result);
+			adapter.updateData(snapshot.result);
 			adapter.refreshHeader();
 			loadingLayout.showContent();
 		}
